A story can fail to load completely because of one bad piece of data. If a single item in a page has a missing or unreadable post date, the whole page is dropped. The same happens when a news box has no image or the topic is missing. On a fresh load the list has already been cleared, so it stays empty or half built. The section memory can also be left pointing at the wrong section.

Wanted behaviour:
- Bad items are skipped and logged with the story and item they belong to.
- A failed page leaves the rows already on screen untouched.
- Taps on list positions that have no row are ignored instead of crashing.
- Failures are logged with enough context to tell which story failed.

The fragment turns one layout response into rows. loadContent parses the response and posts it on the event bus. When no next link is stored, it clears the adapter, resets lastSectionHeader, and adds a HeaderRow and one NewsBoxRow per news box. It then groups contents.data into date sections and appends a MonthRow and ArticleGridRows per section. Every step writes straight into mTopicContentsAdapter and lastSectionHeader. The whole body sits inside one try that catches Exception, prints the stack trace and calls onFailure.

That structure makes every data problem fatal to the whole page. Each content item goes through UIUtils.isoDateToDate(content.postDate) and then Calendar.setTime. If the date is missing or malformed, the parser probably throws or returns null, and setTime then fails on the null. Either way the exception escapes the grouping loop. The same is true of a news box whose image is null, because image.url is read unconditionally. It is also true of a response without a topic, because layoutContent.topic.url is read for the header row.

The damage from such a failure depends on how far the method got. Take a fresh load whose third content item has an unreadable postDate. Today the adapter has already been cleared and the header row and news box rows added. The grouping loop then throws before any section row exists. The list ends up showing the header and news boxes with no articles, and onFailure is called. Pagination is not updated and isFirstRequest stays true. One bad item thus hides every good item in the page.

On a later page it is worse. Section rows for the first few sections may already be appended, and lastSectionHeader already moved, when a grid row fails. A retry fetches the same page again because the next link was not advanced. The header suppression then compares against a section that never fully appeared.

My plan has two parts. First, make single-item problems local. Second, make page-level failures atomic.

For single items, the date reading moves into a small private helper. It returns a Calendar, or null after logging a warning that names the content id, the story id and the offending date. The grouping loop skips an item when the helper returns null. That is the right granularity: an item without a readable date cannot be placed in any section, but its neighbours can.

News boxes get the same treatment. A null entry or a null image is logged with its index and skipped, and the loop also tolerates a null data list. I considered checking the image url as well. I do not know how getThumbUrl treats a null url, so I limit the check to what the current code would certainly dereference. The outer guard on contents also requires contents.data to be non-null, since the enhanced for loop over a null list would throw. The pagination check after it still reads contents on its own and is unaffected.

Page-level problems should not be swallowed. A response that parses to nothing, or a fresh load without a topic, is not something a row can be skipped for. Those cases throw an IllegalStateException whose message names the story id. It reaches the existing catch and onFailure, so the user-facing failure path stays the same; only the message becomes meaningful. The null layout check sits before the event bus post. Previously subscribers received an event with a null content right before the method failed. Now they receive no event for an unparseable response, which I think is the more honest behaviour.

To make a failed page atomic, the rows are built into a local list, and the section header is tracked in a local variable seeded from lastSectionHeader. On a fresh load that seed is null, matching the old reset. Only when the whole page is built does the method touch the adapter: it clears it on a fresh load, adds the new rows in order, and stores the local header back into lastSectionHeader.

The alternative I rejected is to catch exceptions around individual adapter calls and try to roll back. The adapter has no transaction, and undoing partial appends would be fragile. Building first and committing once is simpler. It also keeps the row order identical to today, because rows are added in the same order they were created.

I revisit the earlier example with this design. The fresh load with one bad item on position three now shows the header, the news boxes and every other item in its section, with one warning in the log. Pagination advances and isFirstRequest flips as usual.

If instead the topic is missing on a refresh, the old rows stay visible, lastSectionHeader and the stored next link are untouched, and onFailure receives "Layout response for sto-… has no topic". The catch now logs through Log.e with the story id instead of printStackTrace. It still hands the original exception to onFailure, so whatever the base class does with it does not change.

Two smaller gaps are nearby. In onSuccess, loadContent is wrapped in a second try/catch that can never fire, because loadContent already catches everything. That wrapper only exists to satisfy the throws IOException, ParseException clause. I drop the clause and the dead wrapper and note in a comment that loadContent reports its own failures.

In the click listener, the adapter index is position minus getHeaderViewsCount. A tap on a list header view gives a negative index, and a footer view gives one past the end. getItem is probably backed by a list and would throw IndexOutOfBoundsException on the main thread. Take position 0 with one header view: today that calls getItem(-1). With the guard it logs a warning and returns. Valid taps behave exactly as before.

Finally, onActivityCreated silently returns when getListView throws. That leaves a fragment with no adapter and no explanation. It keeps returning, but now logs the exception, and the comment says so.

A test should pin down several cases:
- A page mixing valid dates with a null postDate and a garbage one yields sections for the valid items only.
- A news box without an image is skipped while its siblings are shown.
- A failure on a second page leaves the first page's rows, lastSectionHeader and the next link unchanged.
- A fresh load without a topic calls onFailure while keeping the previous rows.
- A click at header position 0 does nothing.

@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -95,11 +96,12 @@
         super.onActivityCreated(arg0);
         setMaxSfrens(10);
         ListView listView;
-        // If getListView throws, the method returns before the adapter or the click listener is
-        // set.
+        // If getListView throws, the failure is logged and the method returns before the adapter
+        // or the click listener is set.
         try {
             listView = getListView();
         } catch (Exception e) {
+            Log.e(LOG_TAG, "Unable to get the list view, the story list cannot be set up", e);
             return;
         }
         View main = getView();
@@ -120,8 +122,14 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 
                 // Click positions count the list's header views, so they are subtracted to get the
-                // adapter index; the tapped row handles the tap itself.
-                mTopicContentsAdapter.getItem(position - listView.getHeaderViewsCount()).onTapped();
+                // adapter index; taps on header or footer views have no row and are ignored, and
+                // the tapped row handles the tap itself.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= mTopicContentsAdapter.getCount()) {
+                    Log.w(LOG_TAG, "Ignoring tap at position " + position + " outside the story rows");
+                    return;
+                }
+                mTopicContentsAdapter.getItem(index).onTapped();
             }
         });
     }
@@ -156,12 +164,8 @@
         if (response.networkCallType.equals(NetworkCallType.GET_LAYOUT) && response.responseId.equals(mContentId)) {
             super.onSuccess(response);
             mRawResponse = response;
-            try {
-                loadContent(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-                onFailure(e);
-            }
+            // loadContent reports its own failures through onFailure, so nothing is caught here.
+            loadContent(true);
         }
 
     }
@@ -171,42 +175,59 @@
         super.onFailure(e);
     }
 
-    private void loadContent(boolean pullToRefresh) throws IOException, ParseException {
+    private void loadContent(boolean pullToRefresh) {
         try {
 
             Log.d(LOG_TAG, "loadContent " + mContentId);
             layoutContent = mFanpageApiController.parseLayoutResponse(mRawResponse);
+            if (layoutContent == null) {
+                throw new IllegalStateException("Layout response for " + mContentId + " could not be parsed");
+            }
             StoryFragmentEvent storyFragmentEvent = new StoryFragmentEvent();
             storyFragmentEvent.content = layoutContent;
             // Subscribers receive the parsed layout before any rows are built from it.
             EventBus.getDefault().post(storyFragmentEvent);
 
             GetResponse contents = layoutContent.contents;
+            // Rows are collected apart from the adapter and only shown once the whole page is
+            // built, so a failure part way leaves the rows already on screen untouched.
+            List<AbstractRow> newRows = new ArrayList<AbstractRow>();
             // add head information
             String nextData = getNextData();
-            // A missing next link marks a fresh load: rows and the section memory are reset and
-            // the head rows are added; otherwise rows are appended after the existing ones.
-            if (nextData == null) {
+            boolean freshLoad = nextData == null;
+            // A missing next link marks a fresh load: the section memory starts over and the head
+            // rows are built; otherwise rows are appended after the existing ones.
+            String sectionHeader = freshLoad ? null : lastSectionHeader;
+            if (freshLoad) {
                 Log.d(LOG_TAG, "init " + mContentId);
-                mTopicContentsAdapter.clear();
-                lastSectionHeader = null;
+                if (layoutContent.topic == null) {
+                    throw new IllegalStateException("Layout response for " + mContentId + " has no topic");
+                }
                 HeaderRow headerRow = new HeaderRow(getActivity(), mFanpageApiController,
                         layoutContent.topic.url, layoutContent.topic.id, layoutContent.topic.followed,
                         layoutContent.topic.label, Long.valueOf(0));
-                mTopicContentsAdapter.add(headerRow);
-
-                if (layoutContent.news_boxes != null) {
+                newRows.add(headerRow);
+
+                if (layoutContent.news_boxes != null && layoutContent.news_boxes.data != null) {
                     for (int i = 0; i < layoutContent.news_boxes.data.size(); i++) {
+                        // A news box without an image cannot be drawn, so it is left out instead
+                        // of failing the whole story.
+                        if (layoutContent.news_boxes.data.get(i) == null
+                                || layoutContent.news_boxes.data.get(i).image == null) {
+                            Log.w(LOG_TAG, "Skipping news box " + i + " of story " + mContentId
+                                    + ": missing or without image");
+                            continue;
+                        }
                         Picasso.with(getActivity()).load(
                                 UIUtils.getThumbUrl(layoutContent.news_boxes.data.get(i).image.url, "300x100"));
                         NewsBoxRow newsBoxRow = new NewsBoxRow(layoutContent.news_boxes.data.get(i),
                                 getActivity());
-                        mTopicContentsAdapter.add(newsBoxRow);
-                    }
-                }
-
-            }
-            if (contents != null) {
+                        newRows.add(newsBoxRow);
+                    }
+                }
+
+            }
+            if (contents != null && contents.data != null) {
                 // group contents by date section
                 contentsSegment.clear();
                 // Italian month names match the Italian "Oggi" and "Ieri" labels; the day format
@@ -215,8 +236,12 @@
                 final SimpleDateFormat dayMonthAndYear = new SimpleDateFormat("dd MMMM yyyy", Locale.ITALY);
                 // start populate
                 for (Content content : (ArrayList<Content>) contents.data) {
-                    Calendar contentCalendar = Calendar.getInstance();
-                    contentCalendar.setTime(UIUtils.isoDateToDate(content.postDate));
+                    Calendar contentCalendar = parseContentCalendar(content);
+                    if (contentCalendar == null) {
+                        // An item without a readable date belongs to no section, so it is left out
+                        // instead of failing the whole page.
+                        continue;
+                    }
                     if (CommonUtilities.isSameDay(contentCalendar, Calendar.getInstance())) {
                         // insert into today
                         if (!contentsSegment.containsKey("Oggi")) {
@@ -251,10 +276,10 @@
                     // Keys are distinct within one page, so this only suppresses the section row
                     // for a page's first key when it equals (ignoring case) the previous page's
                     // last key.
-                    if (lastSectionHeader == null || !lastSectionHeader.equalsIgnoreCase(sectionKey)) {
+                    if (sectionHeader == null || !sectionHeader.equalsIgnoreCase(sectionKey)) {
                         Log.d(LOG_TAG, "add " + sectionKey + " to story");
                         MonthRow monthRow = new MonthRow(sectionKey);
-                        mTopicContentsAdapter.add(monthRow);
+                        newRows.add(monthRow);
                     }
                     // An even count gives one grid row with every item; an odd count gives a row
                     // with the first item and a row with the rest, e.g. 5 items become rows of 1
@@ -262,22 +287,32 @@
                     if (contentsSegment.get(sectionKey).size() % 2 == 0) {
                         ArticleGridRow articleGridRow = new ArticleGridRow(contentsSegment.get(sectionKey),
                                 getActivity());
-                        mTopicContentsAdapter.add(articleGridRow);
+                        newRows.add(articleGridRow);
                     } else {
                         List<Content> contentList = contentsSegment.get(sectionKey);
                         ArticleGridRow articleGridRow = new ArticleGridRow(contentList.subList(0, 1),
                                 getActivity());
-                        mTopicContentsAdapter.add(articleGridRow);
+                        newRows.add(articleGridRow);
                         ArticleGridRow articleGridRow1 = new ArticleGridRow(contentList.subList(1,
                                 contentList.size()), getActivity());
-                        mTopicContentsAdapter.add(articleGridRow1);
+                        newRows.add(articleGridRow1);
                     }
                     // Remembered so the next page can tell whether its first section continues
-                    // this one.
-                    lastSectionHeader = sectionKey;
-                }
-
-            }
+                    // this one; it is stored in lastSectionHeader once the page is shown.
+                    sectionHeader = sectionKey;
+                }
+
+            }
+
+            // The page is complete, so its rows replace the list on a fresh load or follow the
+            // existing rows otherwise, and the last section is remembered for the next page.
+            if (freshLoad) {
+                mTopicContentsAdapter.clear();
+            }
+            for (AbstractRow row : newRows) {
+                mTopicContentsAdapter.add(row);
+            }
+            lastSectionHeader = sectionHeader;
 
             // A non-empty pagination link is stored for the next page; a missing or empty one is
             // removed, which ends paging and makes the next loadContent a fresh load.
@@ -294,10 +329,43 @@
             isFirstRequest.compareAndSet(true, false);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // A failure while the page is built leaves the rows on screen, the section memory and
+            // the stored next link as they were, so the same page can be requested again.
+            Log.e(LOG_TAG, "Unable to load story " + mContentId, e);
             onFailure(e);
         }
 
+    }
+
+    /**
+     * Reads the post date of one content item into a calendar. Returns null, after logging why,
+     * when the item or its date is missing or cannot be read, so only that item is left out.
+     */
+    private Calendar parseContentCalendar(Content content) {
+        if (content == null) {
+            Log.w(LOG_TAG, "Skipping an empty content in story " + mContentId);
+            return null;
+        }
+        if (content.postDate == null) {
+            Log.w(LOG_TAG, "Skipping content " + content.id + " in story " + mContentId + ": no post date");
+            return null;
+        }
+        Date postDate;
+        try {
+            postDate = UIUtils.isoDateToDate(content.postDate);
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "Skipping content " + content.id + " in story " + mContentId
+                    + ": unreadable post date " + content.postDate, e);
+            return null;
+        }
+        if (postDate == null) {
+            Log.w(LOG_TAG, "Skipping content " + content.id + " in story " + mContentId
+                    + ": unreadable post date " + content.postDate);
+            return null;
+        }
+        Calendar contentCalendar = Calendar.getInstance();
+        contentCalendar.setTime(postDate);
+        return contentCalendar;
     }
 
     @Override
